When an address lookup succeeds but the chosen address item has no view model bound, the moving form contradicts itself. The new post number and address appear on screen and the user also gets the generic error, while the form's data never receives the address. Someone could dismiss the error, see the address in place and carry on with a form that does not hold it. When the address cannot be stored, both address items should keep showing what they showed before, and the error should still appear. Successful lookups must behave as they do now.

Each of the two address items is filled by its own block, and both blocks work in the same order. They take the item binding, call setText on postNumberText and addressText, and only then read itemBinding.item and test it for null. The observable fields addressField and postNumberField are set inside that test, and so is the call to update() on the fragment's view model. The visible half of the write is therefore unconditional, while the half that stores the data depends on the item.

The cause is purely that ordering. If item is null, unit is never assigned, so the later check on unit raises the ServerException with code 999. By then the text views have already changed. The comment in the first block even states this outcome: the screen still shows the new address even though the error is raised. I read that as a description of a flaw, not of something anyone wants, because an error next to a freshly filled address tells the user two opposite things.

Take a lookup that returns postNumber "04524" and address "Sejong-daero 110" for the first item, with item null. Under the present lines postNumberText reads "04524", addressText reads "Sejong-daero 110", neither observable field is set, update() does not run and the error appears. Under the new lines the error appears just the same, but both text views keep whatever they held, whether that is empty or an address chosen earlier.

Now take the same two values with a view model bound. Today the two text views are set, then addressField, then postNumberField, then update() runs and unit becomes Unit.INSTANCE. The new lines do all of this in the same order. The only difference on this path is that item is read before the text views are written instead of after, and I see nothing in these lines that would make that matter.

The smallest remedy would be to move the two setText calls below the null test in each block. That works, but it leaves the rule "check first, then write everything" spelled out twice, in blocks that differ only in whether they use inLocationInfo or inLocationSecInfo. I prefer to put the write in one private method, fillItem, which takes the binding and the two strings, returns false before touching anything if there is no view model, and returns true once views and fields are both set. Both items then follow the same rule by construction.

Another option is to keep the early setText calls and restore the old text when item turns out to be null. That means reading the views back first and would still write to them twice for nothing. Dropping the error instead would be worse, since the address really has not been stored and the user needs to know. Checking before writing avoids both problems and needs no new state.

I leave update() and the assignment to unit in the calling blocks. Unit is the marker that selects the fallback error, so the decision about what was handled stays beside the code that acts on it. It also keeps fillItem static, concerned with a single item and with no need for the fragment. The guarantee that update() sees a matching pair still holds, because fillItem sets both fields before it returns true, and I carry that remark over into the method.

Nothing changes for whoever creates this callback. The fragment constructs it with itself and either 0 or 1, and neither the constructor nor the meaning of those values is affected. The validation in front of the write is also as before: both strings must be non-null and not blank before fillItem is reached, so the method does not repeat those checks.

Some comments need to follow the behaviour. The one saying that the text views are set before the item check becomes false, so it gives way to one explaining that a false result leaves unit null. The class comment should say that the generic error leaves the address items as they were. The remark above the unit check can say the same for its three causes: with a null intent or null extras there is no address to write, and with a null view model nothing is written any more.

A test should pin down the null item case for both kinds: give the text views some earlier content, deliver a successful result with two usable values, then assert that the content is unchanged, update() is not called and the error is shown once. A second case, again for each kind, should bind a view model and assert that the views and fields carry the new pair and that update() runs after both fields are set. It is also worth asserting that filling one item leaves the other alone, since the binding passed to fillItem is now the only thing that tells the two blocks apart.

@@ -4,7 +4,8 @@
  * address item bindings, chosen by kind, both into the visible text views and into the item's
  * observable fields, then asks the fragment's view model to update. Blank or missing values show a
  * message to the user. A missing intent, missing extras or an item binding without a view model
- * end in a generic error, and any other result code does nothing.
+ * end in a generic error and leave both address items as they were, and any other result code
+ * does nothing.
  */
 package app.moving;
 
@@ -35,6 +36,24 @@
         fragment = movingInfoFragment;
     }
 
+    // Writes one address into an item, both its text views and its observable fields, and reports
+    // whether it did. The view model is checked before anything is written: with none bound the
+    // item keeps what it shows, so the screen cannot present an address the form does not hold.
+    private static boolean fillItem(
+            MovingApplyItemBinding itemBinding, String postNumber, String address) {
+        AskMovingActivityViewModel.ItemViewModel itemViewModel = itemBinding.item;
+        if (itemViewModel == null) {
+            return false;
+        }
+        itemBinding.postNumberText.setText(postNumber);
+        itemBinding.addressText.setText(address);
+        // Both observable fields are set before returning, so an update() that follows sees a
+        // matching address and post number.
+        itemViewModel.addressField.set(address);
+        itemViewModel.postNumberField.set(postNumber);
+        return true;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult obj) {
         // The two branches are identical except for the binding they fill: inLocationInfo for 0,
@@ -58,18 +77,9 @@
                             // Both values must be non-null and pass the isBlank check; one bad
                             // value rejects the pair so the two fields never disagree.
                             if ((postNumber != null && ! StringsKt.isBlank(postNumber)) && (address != null && ! StringsKt.isBlank(address))) {
-                                // The text views are set before the item check, so with a null
-                                // item the screen still shows the new address even though the
-                                // error below is raised.
-                                MovingApplyItemBinding itemBinding = movingInfoFragment.getBinding().inLocationInfo;
-                                itemBinding.postNumberText.setText(postNumber);
-                                itemBinding.addressText.setText(address);
-                                AskMovingActivityViewModel.ItemViewModel itemViewModel = itemBinding.item;
-                                if (itemViewModel != null) {
-                                    // update() runs only after both observable fields are set, so
-                                    // it sees a matching address and post number.
-                                    itemViewModel.addressField.set(address);
-                                    itemViewModel.postNumberField.set(postNumber);
+                                // A false result means nothing was written; unit then stays null
+                                // and the error below is raised.
+                                if (fillItem(movingInfoFragment.getBinding().inLocationInfo, postNumber, address)) {
                                     movingInfoFragment.getViewModel().update();
                                     unit = Unit.INSTANCE;
                                 }
@@ -82,7 +92,8 @@
                         }
                     }
                     // Reached with unit null when the intent, its extras or the item view model is
-                    // null.
+                    // null. In all three cases the address item still shows what it showed before
+                    // the lookup.
                     if (unit == null) {
                         movingInfoFragment.showError(new ServerException(999, "", ""));
                         return;
@@ -104,13 +115,7 @@
                             String address = extras.getString("address");
                             if ((postNumber != null && ! StringsKt.isBlank(postNumber)) && (address != null && ! StringsKt.isBlank(address))) {
                                 // Same flow as above, applied to the second address block.
-                                MovingApplyItemBinding itemBinding = movingInfoFragment.getBinding().inLocationSecInfo;
-                                itemBinding.postNumberText.setText(postNumber);
-                                itemBinding.addressText.setText(address);
-                                AskMovingActivityViewModel.ItemViewModel itemViewModel = itemBinding.item;
-                                if (itemViewModel != null) {
-                                    itemViewModel.addressField.set(address);
-                                    itemViewModel.postNumberField.set(postNumber);
+                                if (fillItem(movingInfoFragment.getBinding().inLocationSecInfo, postNumber, address)) {
                                     movingInfoFragment.getViewModel().update();
                                     unit = Unit.INSTANCE;
                                 }
